The all-suras player always stops after the last sura in the list. Someone who wants to keep listening has to go back and start the list again by hand, and the next and previous buttons simply do nothing at either end of the list. There should be an option to repeat the whole list. With it turned on, playback goes from the last sura back to the first, and next and previous wrap round at the ends. The choice should stay remembered the next time the screen opens. With it off, which stays the default, behaviour is exactly what it is today.

Today every step through the list goes through one of three places: the controller's first listener calls play(current + 1), its second listener calls play(current - 1), and onCompletion calls play(current + 1). play itself begins with a bounds guard, index < 0 || index >= suras.size(), that returns without touching anything. That guard is the whole end-of-list policy. When the last clip finishes, completion asks for an index one past the end, the guard returns, and the player sits in its completed state. Next at the last sura and previous at the first sura hit the same guard and are silently ignored. The header comment says as much: playback runs to the end of the list and stops there.

That is a reasonable default, but it is the only behaviour on offer. For a recitation player, looping the whole set is the obvious thing a listener wants, and nothing in the activity provides it. The gap is in this file's own job, which is stepping through the loaded suras, so it belongs here and not in the controller or the loader.

I want the wrap decision made in one place instead of three. So I am introducing a small step(int delta) method. It computes current + delta. When repeat is on and the list is not empty, it folds the result back into range with (index + suras.size()) % suras.size(). Then it hands the result to play. Both listeners and onCompletion call step(1) or step(-1) instead of doing their own arithmetic. With repeat off, step passes current ± 1 straight through, so play sees exactly the index it sees today and the guard behaves as before.

I am putting the wrapping in step and not in play for two reasons. play(index) has a clear contract: start this index, or do nothing if it is outside the list. onCreate relies on that contract with play(0), and it also covers the empty-list case that the field's comment describes. If I taught play to wrap, play(0) would stay harmless, but any future direct call with a bad index would quietly land somewhere else instead of being refused. Keeping play strict and wrapping only in the relative step keeps each method's meaning simple.

The modulo formula only needs to handle deltas of plus or minus one, because those are the only values passed. For -1 at index 0 it gives (-1 + size) % size, which is size - 1. For size at the last index it gives 0. The isEmpty check matters: if loading threw a JSONException, suras is an empty list and the modulo would divide by zero. With the check, step on an empty list falls through to play, and the existing guard returns.

A worked example with three suras and current at 2, pressing next. At present, play(3) is called, the guard sees 3 >= 3 and returns, and sura 2 keeps playing. Under the new lines with repeat off, step(1) computes 3, skips the wrap, and calls play(3) with the same result. With repeat on, step(1) computes 3, wraps it to (3 + 3) % 3 = 0, and play(0) releases the old player and starts the first sura. Pressing previous at current 0 with repeat on gives (-1 + 3) % 3 = 2, the last sura. Completion of the last clip with repeat on follows the same path as next, so the list loops on its own.

A one-sura list with repeat on is worth thinking through. Completion computes (1 + 1) % 1 = 0 and plays index 0 again. play releases the finished player and creates a fresh one for the same resource, so the single clip loops. That is the right meaning of repeat all for a list of one.

For the toggle itself, the activity has no spare view in its layout that I can rely on, and I do not want to invent layout ids. DetailActivity.upToolbar(this) is called in onCreate, so the activity very probably has an action bar. An options menu item built in code fits that. onCreateOptionsMenu adds one checkable item titled "Repeat all" under a private constant id and sets its checked state from the field. onOptionsItemSelected flips the field, updates the check mark, saves the choice, and returns true. Any other item goes to super.onOptionsItemSelected, so whatever upToolbar arranges for the home button keeps working. Menu and MenuItem need imports from android.view, next to the existing View import.

To remember the choice, I use the activity's own preferences via getPreferences(MODE_PRIVATE). The choice is read in onCreate right after the list loads and before play(0), and it is written on every toggle with apply(). This is a new key in a preferences file private to this activity, so no existing stored format is touched. I prefer this over saving the flag only in the instance state bundle. Someone who asks for repeat expects it to still be on the next time they open the player, not just across a rotation.

Toggling repeat does not itself start or resume playback. If the last clip has already finished and the user then turns repeat on, nothing happens until they press next. At that point step(1) wraps to 0, which is the behaviour I want. It avoids sound suddenly starting from a menu tap. Turning repeat off in the middle of the list has no immediate effect either. It only changes what the next step at an end does.

The caller side stays intact. MainActivity only starts the activity with an intent, and the test drives it through isPlaying. The test expects playback to be true at first and later false, which probably means it lets the list run out. Because the default read from preferences is false, a fresh install, and a test environment with empty preferences, keeps the stop-at-the-end behaviour, so that expectation still holds. None of the MediaPlayerControl methods change.

Several comments become false and need mending. The header comment names play(current + 1) and play(current - 1) as the listeners and says playback always stops at the end; it now needs to name step and describe the repeat case. The class javadoc should mention the menu option. The guard comment inside play describes next at index 2 asking for 3. That is now true only with repeat off, because with repeat on step has already wrapped the index before play sees it.

A test should pin down a few things. With repeat off, completion of the last clip leaves isPlaying false, as now. With repeat on and three suras, completion of index 2 leaves current at 0 and a player running. Previous at index 0 with repeat on lands on index 2. With an empty list, step in either direction does nothing and does not throw. Selecting the menu item twice should leave repeat off, and the stored preference should match the field after each toggle.

@@ -1,17 +1,19 @@
 /*
  * Plays the recitation clip of each sura in the loaded list, one after another, and lets a
  * MusicController drive playback through the MediaPlayerControl methods. onCreate loads the list,
- * sets the controller's first listener to play(current + 1) and its second to play(current - 1),
- * then calls play(0). Each clip's completion calls play with the next index, so playback runs to
- * the end of the list and stops there. The fields player and current are the state shared by every
- * path: play replaces player and moves current, and the control methods act on whichever player is
- * current.
+ * restores the repeat choice, sets the controller's first listener to step(1) and its second to
+ * step(-1), then calls play(0). Each clip's completion calls step(1), so playback runs to the end
+ * of the list and stops there, or, with repeat turned on from the options menu, wraps round to the
+ * first sura and goes on. The fields player and current are the state shared by every path: play
+ * replaces player and moves current, and the control methods act on whichever player is current.
  */
 package com.example.shoumick.alquransmallsuras;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 /**
  * Plays the recitation of every sura of test.json, one after another in file order. Each sura's
  * clip is the raw resource "s" + its id; the MusicController plays, pauses, seeks and moves one
- * sura on or back.
+ * sura on or back. The "Repeat all" menu option makes the list loop, and the choice is remembered.
  */
 public class AllsurasActivity extends AppCompatActivity implements MediaController.MediaPlayerControl, MediaPlayer.OnCompletionListener {
     /**
@@ -42,6 +44,15 @@
      * Index into suras of the clip held by player; next, previous and completion all step from it.
      */
     int current;
+    /**
+     * When true, stepping past the last sura goes to the first and stepping back from the first
+     * goes to the last, so the list plays round and round.
+     */
+    boolean repeat;
+    /** Id of the options menu item that turns repeat on and off. */
+    private static final int REPEAT_ITEM = 1;
+    /** Key of the repeat choice in this activity's preferences. */
+    private static final String REPEAT_KEY = "repeat";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +64,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        repeat = getPreferences(MODE_PRIVATE).getBoolean(REPEAT_KEY, false);
         controller = new MusicController(this);
         controller.setPrevNextListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(current + 1);
+                step(1);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(current - 1);
+                step(-1);
             }
         });
         // Makes the controller read duration, position and playing state from this activity's
@@ -83,8 +95,9 @@
      * Starts the clip of the sura at this index; an index outside the list leaves playback as it is.
      */
     void play(int index) {
-        // Guards every step: with three suras, next at index 2 asks for 3 and returns, so the last
-        // clip keeps playing; completion of that last clip stops here too.
+        // Guards every step: with three suras and repeat off, next at index 2 asks for 3 and
+        // returns, so the last clip keeps playing; completion of that last clip stops here too.
+        // With repeat on, step has already wrapped the index round before it gets here.
         if (index < 0 || index >= suras.size()) {
             return;
         }
@@ -104,7 +117,39 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        play(current + 1);
+        step(1);
+    }
+
+    /**
+     * Plays the sura delta places from the current one. With repeat on, an index past either end
+     * wraps round to the other end; with repeat off it is passed to play as it is, which ignores it.
+     */
+    void step(int delta) {
+        int index = current + delta;
+        if (repeat && !suras.isEmpty()) {
+            index = (index + suras.size()) % suras.size();
+        }
+        play(index);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REPEAT_ITEM, Menu.NONE, "Repeat all")
+                .setCheckable(true)
+                .setChecked(repeat);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REPEAT_ITEM) {
+            // Only changes what happens at the ends of the list; the clip playing now goes on.
+            repeat = !repeat;
+            item.setChecked(repeat);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(REPEAT_KEY, repeat).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
